After a successful course payment, the application is posted to the server, but whatever the server answers is thrown away. The user never learns whether the application was accepted. The scholarship flow already shows the server's message in the registration message area. Course applications should show it the same way when the payment succeeded and the server accepted the application, and show nothing otherwise.

Today `applyCourse` posts the application and its listener parses the reply. It reads `Code` into `status` and `Message` into `message`, then does nothing with either value, and the `finally` block only dismisses `pDialog`. `registerForScholarship` handles the same reply shape differently. On Code 200 it makes `rl_registrationMsg` visible and puts the server's message into `tv_registration_success_msg`, but only when `isPaymentSuccess` is true. The course path already receives `isPaymentSuccess`, yet never uses it. So the screen offers no confirmation for a course application and no hint when the server rejects one.

The fix is to give the course listener the same display rule as the scholarship listener. When `status == 200` and `isPaymentSuccess` is true, the message area becomes visible and shows `message`. In every other case it is set to GONE with empty text. I reuse the existing layout views instead of adding new ones, because they are already wired up in `onCreate` and the message is the same kind of thing: the server's verdict on what the payment was for. I do not copy the scholarship flow's demand for a `Payload` object. The course endpoint probably has its own reply body, and requiring a field it may not send would hide the message for no reason. `Code` and `Message` are already required by the existing parsing.

The edge cases follow from the existing `try`. A reply that is not JSON, or that lacks `Code` or `Message`, still throws before the new branch, so the message area keeps its current state. It starts GONE in `onCreate`. `pDialog` is still dismissed in `finally`, so the dialog behaviour does not change. `isPaymentSuccess` is a parameter that is never reassigned, so the anonymous listener can capture it, just as the scholarship listener does. Nothing about the posted body, the URL or the flags changes, so the server sees exactly the same request. The javadoc of `applyCourse` has to mention the new display rule.

Two examples. With a successful course payment and the reply {"Code":200,"Message":"Application received"}, the current code shows nothing. The new code makes `rl_registrationMsg` visible with "Application received" above the continue button. With a failed payment, `applyCourse` is called with false. A reply of {"Code":200,"Message":"Saved"} then leaves the area GONE under both versions, and so does any reply with Code 500.

A test should pin down four cases: a 200 reply with success shows the message, a 200 reply with failure keeps it hidden, a non-200 reply keeps it hidden, and a malformed reply leaves the area untouched while the dialog still gets dismissed.

@@ -291,7 +291,8 @@
 
     /**
      * Posts the course application as a form-encoded body to AppUtils.ApplyCourseUrl. If encoding
-     * throws, the body becomes empty and is still sent.
+     * throws, the body becomes empty and is still sent. The server's Message is shown only when
+     * the payment succeeded and the server answers Code 200; otherwise the message area is hidden.
      */
     private void applyCourse(String payment_id, String course_id, String amount, String payment_response, boolean isPaymentSuccess) {
         String postdata = "";
@@ -317,6 +318,15 @@
                     JSONObject resobj = new JSONObject(result);
                     int status = resobj.getInt("Code");
                     String message = resobj.getString("Message");
+
+                    // Same display rule as the scholarship flow, without requiring a Payload.
+                    if (status == 200 && isPaymentSuccess) {
+                        rl_registrationMsg.setVisibility(View.VISIBLE);
+                        tv_registration_success_msg.setText(message);
+                    } else {
+                        rl_registrationMsg.setVisibility(View.GONE);
+                        tv_registration_success_msg.setText("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
